When the no-connection dialog is showing, `initialize` closes it and picks one thing to reload, without knowing which request actually failed. An issue that failed to load while the checklist is missing is never loaded again, and an issue that was never selected makes it throw. After closing the dialog, it should run again every checklist fetch or issue load that failed for lack of a connection while that dialog was open. A missing checklist should still be fetched. If no failure is known and no issue was selected, closing the dialog should be enough.

At present `initialize` guesses what to reload. Once `currentModel()` is non-null it calls `dismissDialog` and then looks only at `checklist`: null means `fetchChecklist`, anything else means `loadIssueSummary(issueSummary)`. Neither value says which request ran into the connection problem. The information is lost earlier, because both network calls pass the same `::handleError`, and its `ConnectivityError` branch only sets the `noConnection` model.

Take an example where `checklist` is null and a load for issue A meets `ErrorState.ConnectivityError`. Under the present lines, `initialize` closes the dialog and calls `fetchChecklist`, and nothing asks for A again. The user has probably reconnected by then and still does not get the issue. Under the new lines the load of A is on record, so `initialize` fetches the checklist, because it is null, and also calls `loadIssueSummary` with A.

The second example is a non-null `checklist` and a load for issue B that fails before `onIssueSelected` has ever run. The present branch reads the `lateinit` property `issueSummary` and throws, as its own comment warns. With the failed load recorded, `initialize` uses the summary carried by the record, which is B, and does not read `issueSummary` at all. The same record also helps when the selected issue and the loaded issue differ, since the issue that failed is the one worth repeating.

I therefore want each call to tell the error path who it is. `errorHandlerFor` takes a `FailedRequest` and returns a function from `ErrorState` to `Unit`, which replaces `::handleError` in both calls. It records the request when the error equals `ErrorState.ConnectivityError` and then delegates to `handleError`. That function keeps its signature and its branches, so anything that calls it directly is unaffected. Only connectivity errors are recorded, because the other errors visible in that `when` do not open the no-connection dialog there.

A simpler idea is a field holding the request most recently started, set just before each launch. I reject it because the two requests can overlap: a checklist fetch may still be running when an issue load begins, and the field would then name the wrong one when the fetch fails. Binding the request to its own handler avoids that. A single slot for the last failure is closer, but if an issue load fails and a checklist fetch then fails behind the same dialog, the issue would be forgotten. A set keeps both.

The set must not outlive the dialog it belongs to. `dismissDialog` comes from a delegate, so other code can probably call it without going through `initialize`, and a failed load of A would then stay recorded. If a later checklist fetch failed, A would be loaded again for no reason. For this reason, the handler clears the set when `currentModel()` is null before it adds a new request. No open dialog means that the earlier entries belong to one that is already closed.

The calls are launched on the IO dispatcher, so the handlers probably run there, while `initialize` is probably called from the main thread. Both sides therefore synchronize on `failedRequests`. The handler records the request and sets the model under one lock, so a second failure cannot see a null model between those two steps and wipe the first entry. Likewise `dismissAndTakeFailedRequests` closes the dialog and empties the set in one step, so that a failure arriving at that moment is either part of this retry or opens a fresh dialog.

This relies on `currentModel()` returning the new model as soon as `setModel` has returned, which still has to be checked in the delegate. If the delegate publishes the model with a delay, two failures in quick succession could leave only the second on record. A null `checklist` would still be fetched in that case, so the loss would be limited to an issue load, and such a load is not retried today either when the checklist is null.

In `initialize` I keep the rule that a null `checklist` is fetched, whatever is on record. A recorded checklist fetch joins the same condition, so the checklist is requested once even when both reasons hold. The old reload of `issueSummary` remains for a dialog with no recorded request, which could be one that some other code opens through the delegate. It now runs only if `::issueSummary.isInitialized`, so with a loaded checklist and no selection the dialog simply closes. All recorded issue loads follow after that.

When both kinds of request are repeated, `loadIssueSummary` calls `clearState` shortly after the checklist fetch has been launched. Two separate user actions can already produce that order, so I expect it to be harmless, but the state holder is worth a check. If the connection is still down, the retried requests fail again and are recorded through the same handlers. The dialog comes back, and the next `initialize` has the right set to work with.

Some comments need to follow. The header says that the two fields decide what to reload, which now holds only when nothing is recorded. The comment on `issueSummary` names `initialize` as a reader that can throw, and that stops being true. `EvmeTecFragment` obtains this class through `viewModels`, and the constructor and public members keep their shape, so that caller needs no change. `FailedRequest` and the helper functions stay private.

Tests should use fakes whose network calls invoke the handler they receive with `ConnectivityError` and return null. One test should fail a load of A with a null checklist and expect both requests after `initialize`. Another should fail a load of B with a loaded checklist and no selection, expecting B to be requested again and no exception. I would also pin down two failures behind one dialog, an entry left over from a dialog closed elsewhere, and a dialog with nothing recorded, both with and without a selected issue.

@@ -3,8 +3,9 @@
  * on the IO dispatcher and route failures into handleError. handleError turns each ErrorState into
  * a dialog model, a reported code or an event. Events from postState and openChecklist go to
  * errorEvents, while fetched issue data goes to stateEvents, and the fragment observes both. The
- * checklist and issueSummary fields let initialize decide what to reload after it dismisses the
- * dialog, and state clearing, dialogs and error reporting come from the delegated interfaces.
+ * requests that met a connectivity error are kept, so initialize can run them again after it
+ * dismisses the dialog. If none is kept, the checklist and issueSummary fields decide what to
+ * reload. State clearing, dialogs and error reporting come from the delegated interfaces.
  */
 package com.melbevan.weldevex.feature.existing.issues.viewmodel
 
@@ -85,26 +86,35 @@
      */
     var checklist: Checklist? = null
     /**
-     * Set only by onIssueSelected; reading it before that, as initialize does when checklist is
-     * non-null, throws.
+     * Set only by onIssueSelected; reading it before that throws, so initialize first checks that
+     * it is set.
      */
     lateinit var issueSummary: IssueSummary
+    /**
+     * Requests that met a connectivity error while the current dialog was open, in the order they
+     * failed. Handlers may run off the main thread, so every access synchronizes on the set.
+     */
+    private val failedRequests = linkedSetOf<FailedRequest>()
     val errorEvents = LiveEvent<EvmeTecEvent>()
     val secondaryEvents = LiveEvent<EvmeTecEvent>()
     val stateEvents = LiveEvent<EvmeTecEvent>()
     val loading = d0_2(false)
 
     /**
-     * Does nothing unless currentModel() is non-null. In that case it calls dismissDialog, then reloads
-     * either the checklist or the last selected issue.
+     * Does nothing unless currentModel() is non-null. In that case it dismisses the dialog and runs
+     * the requests that failed behind it again. A checklist that is still null is fetched in any
+     * case. If no failed request is known, the last selected issue, if any, is reloaded instead.
      */
     override fun initialize() {
         if (currentModel() != null) {
-            dismissDialog()
-            if (checklist == null) {
+            val requests = dismissAndTakeFailedRequests()
+            if (checklist == null || FailedRequest.ChecklistFetch in requests) {
                 fetchChecklist()
-            } else {
+            } else if (requests.isEmpty() && ::issueSummary.isInitialized) {
                 loadIssueSummary(issueSummary)
+            }
+            requests.filterIsInstance<FailedRequest.IssueLoad>().forEach {
+                loadIssueSummary(it.issueSummary)
             }
         }
     }
@@ -133,7 +143,7 @@
         viewModelScope.launch(coroutineDispatchers.io()) {
             // The result is stored from the IO coroutine; a null result leaves checklist null, so
             // a later initialize fetches again.
-            checklist = networkMonitor.fetchChecklist(::handleError)
+            checklist = networkMonitor.fetchChecklist(errorHandlerFor(FailedRequest.ChecklistFetch))
         }
     }
 
@@ -141,7 +151,8 @@
         clearState()
         viewModelScope.launch(coroutineDispatchers.io()) {
             // A null result posts nothing to stateEvents.
-            issueMapper.fetchIssue(issueSummary, ::handleError)?.let { stateEvents.k(it) }
+            issueMapper.fetchIssue(issueSummary, errorHandlerFor(FailedRequest.IssueLoad(issueSummary)))
+                ?.let { stateEvents.k(it) }
         }
     }
 
@@ -153,6 +164,7 @@
         when (errorState) {
             is ErrorState.AuthorizationError -> reportError(errorState.errorCode)
             // ConnectivityError is matched by equality with a single object rather than by type.
+            // For requests started here, errorHandlerFor has recorded the request by this point.
             ErrorState.ConnectivityError -> setModel(ErrorDialogModels.noConnection, null)
             is ErrorState.NetworkError -> {
                 when (errorState.errorCode) {
@@ -181,4 +193,35 @@
         // openChecklist.
         errorEvents.k(state)
     }
+
+    /**
+     * Returns an error handler that records the request on a connectivity error, so initialize can
+     * run it again, and then passes every error on to handleError.
+     */
+    private fun errorHandlerFor(request: FailedRequest): (ErrorState) -> Unit = { errorState ->
+        synchronized(failedRequests) {
+            if (errorState == ErrorState.ConnectivityError) {
+                // Without an open dialog, earlier entries belong to one that is already closed.
+                if (currentModel() == null) {
+                    failedRequests.clear()
+                }
+                failedRequests.add(request)
+            }
+            handleError(errorState)
+        }
+    }
+
+    private fun dismissAndTakeFailedRequests(): List<FailedRequest> =
+        synchronized(failedRequests) {
+            dismissDialog()
+            failedRequests.toList().also { failedRequests.clear() }
+        }
+
+    /**
+     * A request that can be run again once the connection is back.
+     */
+    private sealed class FailedRequest {
+        object ChecklistFetch : FailedRequest()
+        data class IssueLoad(val issueSummary: IssueSummary) : FailedRequest()
+    }
 }
